On a notched Pie device, the helper can say that a window has a cutout, but the only measurement it offers is the safe inset at the top. When the cutout sits on the left, right or bottom edge, as it does in landscape, the notch check answers yes while the height is 0, so a screen has no way to learn how far to move its content. Callers should be able to get the cutout's safe inset in pixels for each of the four edges, with zeros when there is no notch. The existing notch check and height must keep their current results.

The gap shows when I put the two existing queries side by side. hasNotch returns true as soon as the root insets hold a DisplayCutout whose bounding rects are not null, and it does not care which edge the cutout is on. getCutoutHeight goes through the same lookup but then reads only getSafeInsetTop. For any cutout away from the top, the two answers together say that there is a notch and that it is 0 pixels high. That is true, but useless for layout.

Take a phone whose cutout needs 80 pixels. In portrait the safe insets are left 0, top 80, right 0, bottom 0, so hasNotch gives true and getCutoutHeight gives 80. Rotate it so that the cutout is on the left and the insets become left 80 with zeros elsewhere. Today hasNotch still gives true and getCutoutHeight gives 0, and the 80 is never handed out, although the DisplayCutout object in hand knows it.

The platform class already has a getter for each edge, so nothing needs to be computed. What is missing is a way to pass those four numbers on. I add getCutoutSafeInsets, which takes the same Window and returns a Rect filled from the four getters. For the portrait example it gives left 0, top 80, right 0, bottom 0. For the rotated one it gives left 80 and zeros, which is exactly what a screen needs for its padding.

I considered making getCutoutHeight return the largest of the four insets instead. That would need no new method, but it would change what existing callers receive: code that probably uses the height as top padding would suddenly push content down by 80 pixels in landscape while the cutout still covers the left side. The name also promises a height. So its result stays the top inset, and the other edges get their own query.

The return type deserves a thought. android.graphics.Insets would describe the value best, but it arrived in API 29 and this code is annotated for P, which is 28. Rect has been in the platform from the start, and layout code is used to treating its four fields as per-edge padding. The drawback is that Rect also has coordinate semantics: with only the top field at 80, isEmpty answers true, because left is not less than right. The doc comment therefore says that the fields are inset widths and not coordinates, and that isEmpty does not tell whether a notch exists.

Returning null for a window without a notch would be another choice, but getCutoutHeight already answers 0 in that situation, and zeros can be applied as padding without a branch. I follow that convention and return a fresh Rect of zeros. A caller that must tell no notch apart from a cutout that requires no inset still has hasNotch for that. Since the Rect is new on each call, a caller may alter it without affecting anyone else.

A third method would mean a third copy of the lookup: root insets, null test, display cutout, null test, bounding rects. With three copies it would be easy for one of them to drift, and then the new query could disagree with hasNotch about what counts as a notch. I move the lookup into one private method, findNotchCutout, which returns the cutout or null. hasNotch becomes a comparison with null, and the new query reads the edges only when the lookup finds something.

getCutoutHeight then simply takes the top field of the new result. That ties the two together by construction, so the height and the top inset cannot diverge. Its outcomes match the present ones: 0 when the root insets are null, 0 when there is no cutout or its bounding rects are null, and getSafeInsetTop otherwise. The cost is one small Rect per call, which I accept for a value that is normally read when a layout is set up.

The bodies I replace also assign getRatio to several locals that nothing reads. The method is static and returns a constant, so leaving those assignments out of the shared lookup alters no result. getRatio itself stays public and as it is, because other code may call it. The window is still dereferenced without a check, and the remark about that moves to the lookup, where the dereference now happens, along with the remark about insets being null before the decor view is attached.

Timing matters as much as before. A call made before attachment gets zeros from the new query, just as it gets false and 0 from the other two, so a screen should ask once the view is attached and ask again after a rotation. Nothing is remembered between calls, which means the second question reflects the new orientation. More than one field can be non-zero, for instance with cutouts at both top and bottom, and all of them are passed on untouched.

A test should pin down the rotated case first: insets of left 80 give a Rect with left 80, a height of 0 and a true hasNotch. Next comes portrait, where the height and the top field are both 80. Four distinct values, such as 1, 2, 3 and 4, would catch edges passed in the wrong order. Null root insets, a missing cutout and null bounding rects should each give false, 0 and all zeros. The insets will probably have to be mocked, since a plain unit test has no attached window.

@@ -1,12 +1,14 @@
 /*
  * Uses the API 28 DisplayCutout taken from the decor view's root insets. A notch exists when the
- * insets report a cutout with bounding rects, and its height is the cutout's top safe inset. Apply
+ * insets report a cutout with bounding rects, and its height is the cutout's top safe inset. The
+ * safe insets of all four edges are available too, for a cutout that is not at the top. Apply
  * sets the short-edges cutout layout mode. Reset sets the same mode, but only on a notched window,
  * and then also calls NotchDimensions.resetCutout.
  */
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -24,24 +26,7 @@
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
   public boolean hasNotch(Window window) {
-    // The window is dereferenced without a check, so it must not be null.
-    WindowInsets windowInsets =
-        window.getDecorView().getRootWindowInsets();
-    double prob = getRatio();
-    // Root insets are null while the decor view is not attached, so a call made that early reports
-    // no notch.
-    if (windowInsets == null) {
-      return false;
-    }
-    double weight = getRatio();
-    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-    if (displayCutout != null) {
-      if (displayCutout.getBoundingRects() != null) {
-        double sample = getRatio();
-        return true;
-      }
-    }
-    return false;
+    return findNotchCutout(window) != null;
   }
 
   @Override
@@ -73,30 +58,47 @@
     NotchDimensions.resetCutout(activity.getWindow());
   }
 
+  /**
+   * Returns the safe inset of the cutout in pixels for each edge of the window, all zeros when
+   * there is no notch. The fields are inset widths and not coordinates, so Rect.isEmpty does not
+   * tell whether a notch exists.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  public Rect getCutoutSafeInsets(Window window) {
+    DisplayCutout displayCutout = findNotchCutout(window);
+    if (displayCutout == null) {
+      return new Rect();
+    }
+    return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+  }
+
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
   public int getCutoutHeight(Window window) {
-    double ratio = getRatio();
-    WindowInsets windowInsets =
-        window.getDecorView().getRootWindowInsets();
-    if (windowInsets == null) {
-      return 0;
-    }
-    double impact = getRatio();
-    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-    if (displayCutout != null) {
-      if (displayCutout.getBoundingRects() != null) {
-        // Top safe inset in pixels. A cutout that needs 80 pixels at the top yields 80, and a
-        // cutout that reaches no part of the top yields 0.
-        int notchHeight = displayCutout.getSafeInsetTop();
-        double gain = getRatio();
-        return notchHeight;
-      }
-    }
-    return 0;
+    // Top safe inset in pixels. A cutout that needs 80 pixels at the top yields 80, and a
+    // cutout that reaches no part of the top yields 0.
+    return getCutoutSafeInsets(window).top;
   }
 
   public static double getRatio() {
     return 0.21166130451695553;
   }
+
+  // Returns the cutout that counts as a notch, or null when there is none. The window is
+  // dereferenced without a check, so it must not be null.
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private static DisplayCutout findNotchCutout(Window window) {
+    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+    // Root insets are null while the decor view is not attached, so a call made that early finds
+    // no notch.
+    if (windowInsets == null) {
+      return null;
+    }
+    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+    if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+      return null;
+    }
+    return displayCutout;
+  }
 }
